The record screen's tests only check backspace on a one-digit amount, so a short tap that wiped the whole amount would still pass. After a long press clears the amount, nothing checks that Done is refused again. Both backspace behaviours should be covered.

The test that refuses bad input types "5" and then taps `iv_backspace`. Today that single tap is the only evidence that a short tap removes one digit, and it proves little. With one digit, "remove the last digit" and "clear everything" give the same result, zero money, and the `please_key_money` toast follows either way. Later the test holds backspace for 1500 ms and asserts "$0", but then it only checks that `ekhist` is empty. It never confirms that the cleared amount is treated as zero when the user presses Done.

I want a separate test that types a multi-digit amount and taps backspace one press at a time. I am not reworking the existing refusal test, because it already carries three toasts and a long press and is about refusal, not editing. The new test opens `AddDetailActivity` directly with a "selectDate" extra, the same way as its neighbour, after `startMain` seeds the database. It types "123", expects "$123", and then expects "$12" and "$1" after two taps. That follows the display format already asserted as "$14.5" and "$0". Under the current tests, a backspace that cleared the whole amount on a short tap would pass everywhere. Under the new test it fails at the first "$12".

Across the suite the long press is the only way the full-clear path is reached. So after that press I also tap Done again and expect the same `please_key_money` toast, and I expect the screen not to be finishing. The existing COUNT(*) check on `ekhist` then covers that refused attempt too, so it keeps meaning "nothing stored".

Placing the new test between the two existing ones keeps the file ordered from the happy path to editing to refusal. It needs no new imports, because `Intent`, `RuntimeEnvironment` and the `AppDriver` helpers are already in use. It checks only what appears on screen, so it does not depend on how the calculator stores its expression internally.

@@ -90,6 +90,21 @@
     }
 
     @Test
+    public void shortBackspaceTapsRemoveOneDigitEach() {
+        startMain();
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), AddDetailActivity.class)
+                .putExtra("selectDate", "20240301");
+        AddDetailActivity add = AppDriver.<AddDetailActivity>start(in).get();
+        type(add.calculatorView, "123");
+        assertEquals("$123", add.moneyView.getText().toString());
+        // A short tap takes off the last digit only, unlike the long press that clears all.
+        tap(add.calculatorView.findViewById(R.id.iv_backspace));
+        assertEquals("$12", add.moneyView.getText().toString());
+        tap(add.calculatorView.findViewById(R.id.iv_backspace));
+        assertEquals("$1", add.moneyView.getText().toString());
+    }
+
+    @Test
     public void saveRefusesZeroAnEmptyNameAndMoreThan999999999() {
         startMain();
         // The record screen is started directly, with its date passed in; startMain has already
@@ -117,6 +132,10 @@
         // digit.
         press(add.calculatorView.findViewById(R.id.iv_backspace), 1500);
         assertEquals("$0", add.moneyView.getText().toString());
+        // The cleared amount counts as zero, so Done is refused for want of money again.
+        tap(add.doneButton);
+        assertEquals(add.getString(R.string.please_key_money), toast());
+        assertFalse(add.isFinishing());
         assertEquals("0", query("SELECT COUNT(*) FROM ekhist"));
     }
 }
